In the alarm history, a temperature or humidity record whose extra type is neither high nor low, such as 0, is worded as a low alarm. That tells the user something the device never reported, and it can be the opposite of what happened. Such records should still get a description, but only the general alarm wording. Real high and low records must read as they do today.

For temperature and humidity, `parseHisItemDesc` asks one question: is `mExType` equal to 2? If so it returns the high text, and everything else lands in the `else` branch and returns the low text. The comment above the temperature check says this openly, including for 0. The cause is that "not high" is treated as "low", although low has its own value, 1. A missing or unfamiliar extra type therefore becomes a definite statement about the direction of the alarm, and in a history of safety alarms that is worse than saying less.

I want each direction to be matched by its own value, with a third outcome for everything else. A humidity record with `mExType` 0 gives `mul4_alarm_hum_low` today and will give `mul4_alarm_dang`. A temperature record with 3 goes from `mul4_alarm_temp_low` to that same general label. A temperature record with 2 still gives `mul4_alarm_temp_high`, and one with 1 still gives `mul4_alarm_temp_low`. I compare against `TYPE_JD_4IN1_ALARM_HIGH` and `TYPE_JD_4IN1_ALARM_LOW`, which the class already has for these values, so the bare 2 goes away and the two directions read alike.

For the third outcome I considered null, which the method's description already promises for types outside the four alarm kinds. I reject it here: a temperature or humidity record is a known kind, and whatever builds the row from this text probably does not expect null for it. Dropping such records from the history is no better, because an alarm did occur and only its direction is unclear. The shared alarm label is an existing string, needs no new translation, and claims nothing beyond the fact of an alarm. The row will probably show that label twice, but its kind-specific color still hints at which sensor raised it.

One thing still has to be checked against the device protocol: whether any firmware sends 0 and means low. The constants suggest low is always 1, so I take 0 to be unspecified. If a device does use 0 for low, its records would lose the direction in their text, and 0 would then have to be accepted explicitly as a second low value. The slave device class creates this parser with its no-argument constructor, and nothing about that changes. The method keeps its signature, so the only thing a caller can notice is the different text for unspecified directions.

Both the class comment and the method comment describe the old rule, so they have to state the new one, and the remark that 0 is shown as low has to go. A test should cover temperature and humidity separately with `mExType` 0, 1, 2 and 3, expecting the general label, the low text, the high text and the general label again. The two kinds have separate branches, so testing only one of them would let the other slip back unnoticed.

@@ -3,7 +3,8 @@
  * rows. Each row has a shared alarm label, a kind-specific text and a kind-specific color.
  * `checkHisItem` passes only these four `mType` values to the parent's check and returns null for
  * all others. `parseHisItemLv` hands other types to the parent parser. For temperature and
- * humidity, `mExType` 2 selects the "high" text and any other value the "low" text.
+ * humidity, `mExType` 2 selects the "high" text, 1 the "low" text and any other value the shared
+ * alarm label, because the direction is then unknown.
  */
 package com.galmevo.mul4.ui.impl;
 
@@ -53,8 +54,9 @@
 
     /**
      * Returns null for any type outside the four alarm kinds. Example: a humidity record with
-     * `mExType` 2 gives the high-humidity text, while `mExType` 0 or 1 gives the low-humidity
-     * text.
+     * `mExType` 2 gives the high-humidity text and one with `mExType` 1 the low-humidity text.
+     * With any other `mExType`, such as 0, the direction is unknown and the common alarm label is
+     * returned.
      */
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
@@ -66,19 +68,24 @@
                 return ThemeManager.getString(R.string.mul4_alarm_noise);
             }
             case TYPE_JD_4IN1_ALARM_TEMP: {
-                // Only 2 means high here; every other extra type value, including 0, is shown as
-                // low.
-                if (item.mExType == 2) {
+                // The extra type tells the direction; a value that is neither high nor low must
+                // not be shown as one of them.
+                if (item.mExType == TYPE_JD_4IN1_ALARM_HIGH) {
                     return ThemeManager.getString(R.string.mul4_alarm_temp_high);
+                } else if (item.mExType == TYPE_JD_4IN1_ALARM_LOW) {
+                    return ThemeManager.getString(R.string.mul4_alarm_temp_low);
                 } else {
-                    return ThemeManager.getString(R.string.mul4_alarm_temp_low);
+                    return ThemeManager.getString(R.string.mul4_alarm_dang);
                 }
             }
             case TYPE_JD_4IN1_ALARM_HUMIDITY: {
-                if (item.mExType == 2) {
+                // Same rule as for temperature.
+                if (item.mExType == TYPE_JD_4IN1_ALARM_HIGH) {
                     return ThemeManager.getString(R.string.mul4_alarm_hum_high);
+                } else if (item.mExType == TYPE_JD_4IN1_ALARM_LOW) {
+                    return ThemeManager.getString(R.string.mul4_alarm_hum_low);
                 } else {
-                    return ThemeManager.getString(R.string.mul4_alarm_hum_low);
+                    return ThemeManager.getString(R.string.mul4_alarm_dang);
                 }
             }
             default:break;
